Volume swipes in the player only respond to fast movement. Each drag event is converted to volume steps by itself, so a slow swipe made of small movements never changes the level, however far the finger travels. A drag that drifts across the middle of the screen also switches between volume and brightness partway. Volume should follow the total distance dragged, and a drag should keep the control it started on until the finger lifts.

The handler treats every drag event as if it were a whole drag. It divides that event's dragAmount by -30, truncates to an Int and adds the result to the current volume. Anything under 30 px becomes zero and is forgotten, and nothing carries over to the next event. The comment even says that such drags change nothing either way. For one large movement that is harmless, but a finger moving slowly delivers many small amounts, so the distance is lost piece by piece. The choice between volume and brightness has the same root: it is made from change.position.x on every event, so crossing the middle changes the control in the middle of a drag.

Take volume 5, a maximum of 15 and five events of -20 px on the right half. Today each one truncates to zero and the volume is still 5 after 100 px. If the distance is carried, the running amount goes -20, then -40, which yields a step and leaves -10, then -30, which yields a step and leaves 0, then -20, then -40, which yields a third step and leaves -10. The volume ends at 8, which is what a single -100 px event gives from the same start. A single -60 px event at the start of a drag still takes 5 to 7, so the scale of 30 px per step stays.

Lowering the divisor would be smaller, but it would make quick swipes jump further and would still discard the slowest movement. Rounding instead of truncating only moves the threshold, and would count a 16 px event as a full step. Keeping the unspent distance is the only option here that makes the result depend on how far the finger went and not on how the events happened to be sliced.

Carrying distance means knowing where one drag ends and the next begins. PlayerScreen passes this object as onVerticalDrag, so one instance probably serves many drags, and leftovers must not leak from one to another. The handler receives no start callback, but each PointerInputChange has an id, and a fresh press should get a fresh one. When the id differs from the last one seen, I record it, choose the control from the position at that moment and clear the carried distance. If a second finger takes over a drag, that counts as a new start, which seems reasonable.

The ends of the range need care. From volume 14 with a maximum of 15, a -75 px event asks for 16, is clamped to 15 and would leave -15 px behind, so turning back would take 45 px before anything moved. Dropping the leftover whenever clamping cuts the request brings that back to 30 px. I must not drop it merely because the volume sits at 0 or at the maximum, since slow upward drags from 0 would then never accumulate.

Tests should pin the five-event case, a leftover not surviving a change of pointer id, slow drags leaving volume 0, and the turn back after overshooting the maximum. They should also cover a drag that starts on the right, crosses the middle and keeps adjusting volume, with its mirror starting on the left. The class comment describes the halves without saying that the start decides, so its wording has to follow, as does the remark about drags under 30 px.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Vertical drags change volume on the right half of the screen and brightness on the left; no
- * effect while locked.
+ * Vertical drags that start on the right half of the screen change volume, those that start on the
+ * left change brightness, and each keeps its control until the finger lifts; no effect while
+ * locked.
  */
 internal class VolumeBrightnessDragHandler(
     private val scope: PointerInputScope,
@@ -23,14 +25,33 @@
     private val brightnessState: MutableFloatState,
     private val showBrightnessSliderState: MutableState<Boolean>,
 ) : (PointerInputChange, Float) -> Unit {
+    // The handler can outlive a single drag, so these describe the pointer dragging now.
+    private var dragPointerId: PointerId? = null
+    private var dragAdjustsVolume = false
+
+    // Drag distance in px that has not yet amounted to a whole volume step.
+    private var pendingVolumeDrag = 0f
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         if (!lockedState.value) {
-            // Right half of the screen adjusts volume, left half adjusts brightness
-            if (change.position.x > scope.size.width / 2) {
+            if (change.id != dragPointerId) {
+                // A new pointer begins a new drag, and the half it starts on picks the control:
+                // right for volume, left for brightness.
+                dragPointerId = change.id
+                dragAdjustsVolume = change.position.x > scope.size.width / 2
+                pendingVolumeDrag = 0f
+            }
+            if (dragAdjustsVolume) {
                 // Upward drags are negative, so dividing by -30 raises the level: a -60 px drag
-                // from volume 5 gives 7. The step is truncated, so drags under 30 px change
-                // nothing either way, then the sum is clamped to 0..maxVolume.
-                val newVolume = (currentVolumeState.intValue + (dragAmount / -30).toInt()).coerceIn(0, maxVolume)
+                // from volume 5 gives 7. The step is truncated and the rest is kept for the next
+                // event, so slow drags add up.
+                pendingVolumeDrag += dragAmount
+                val steps = (pendingVolumeDrag / -30).toInt()
+                pendingVolumeDrag += steps * 30
+                val requestedVolume = currentVolumeState.intValue + steps
+                val newVolume = requestedVolume.coerceIn(0, maxVolume)
+                // Distance past either end is dropped, so turning back responds after 30 px.
+                if (newVolume != requestedVolume) pendingVolumeDrag = 0f
                 // Only a real step change reaches the audio manager and shows the slider.
                 if (newVolume != currentVolumeState.intValue) {
                     currentVolumeState.intValue = newVolume
